Changing the 40 Hz filter always carries over to the related viewing sections, so a reader cannot compare a filtered lead with unfiltered ones. We want a way to switch the filter for the selected viewport alone, while the existing checkbox keeps working as it does today.

The class comment sets out one rule for every control: adjust the selected viewport, carry the setting over to the selected image states in the related viewing sections, refresh those, then update the selected viewport. For grids and labels that is convenient. For the 40 Hz filter it gets in the way, because judging what the filter does to a trace means seeing a filtered lead beside an unfiltered one, and set40HzFilter takes only a boolean, so a caller has no way to ask for a narrower scope.

I add a separate public method, set40HzFilterForSelected, and leave set40HzFilter alone. The waveform actions already call set40HzFilter with the command value, and that call has to keep its meaning. A second boolean on the same method would also work, but two bare booleans side by side are easy to swap at the call site, whereas a distinct name states the scope. The new method reuses apply40HzFilter, so the filter is set and rendered the same way in both cases.

Take a selected viewport with a waveform and one related section holding a selected image state, both unfiltered. Today, passing true to set40HzFilter filters both, as the class comment describes. With set40HzFilterForSelected(true) only the selected viewport's image state is handed to apply40HzFilter, and then that viewport is updated. With no active viewport, or one without a waveform, the new method does nothing. A later set40HzFilter call brings the selected leads back in line, which seems the right way out of a comparison.

The class comment would no longer hold for every handler, so it has to name the exception. A test should pin down that a related section's filter state is unchanged after the new call and that the selected viewport is updated once. It still has to be checked that image states in different sections do not share one PanelPresentation; they probably do not. Offering this to users also needs a command in the waveform actions, which is a separate step.

@@ -22,6 +22,8 @@
  * Accepts commands from the controls, adjusts the PanelPresentation of the
  * selected viewport and of the selected image states in the related viewing
  * sections, refreshes their viewports, then updates the selected viewport.
+ * The one exception is set40HzFilterForSelected, which leaves the related
+ * viewing sections alone so that leads can be compared.
  */
 public class WaveformCheckboxActions implements Waveform, WaveformResourceKeys, WaveformCommands {
 	
@@ -59,6 +61,22 @@
 		models = function.getPanelModel().getFunctionHandler();
 	}
 
+	/* Apply new 40 Hz filter state to the selected viewport only.
+	 * The related viewing sections are left as they are, so that a filtered
+	 * lead can be compared with unfiltered ones. */
+	public void set40HzFilterForSelected(boolean state) {
+		ImageViewportModel viewport =
+			component.getWorkspaceModel().getActiveElement();
+		
+		if (viewport != null) {	
+			// Without a waveform there is nothing to filter or to update.
+			if (apply40HzFilter(viewport.getImageState(), state)) {
+				// Update the viewport.
+				viewer.getActions().updateViewport(viewport);
+			}
+		}
+	}
+
 	/* Apply new 40 Hz filter (checkbox) state to the document images.
 	 * The user clicked the filter checkbox. */
 	public void set40HzFilter(boolean state) {
